When the account list loops, replacing the accounts with a list of the same size refreshes only the first lap. A user who has scrolled further keeps seeing old account data or an old active mark until the items are bound again. Every item on screen or held ready just off screen should reflect the new data, and items that did not change should be left alone. Resetting the accounts should also stop the looping, because today the lone add-account item repeats endlessly afterwards. A list that does not loop should update as it does now.

The equal-size branch of replaceAccounts calculates a DiffUtil result and dispatches it straight to the adapter. DiffUtil knows only the two backing lists, so every position it reports lies between 0 and the list size. That is right when adapter positions and list indices are the same thing. While hasInfiniteScroll is true they are not: getItemCount returns Int.MAX_VALUE, and each position is reduced modulo accounts.size before it is used.

The looped list is therefore notified about its first lap only. Take three accounts plus the add-account item, so four items, with positions 400 to 403 bound. Suppose the contents at index 2 change. Under the present lines the adapter announces a change at position 2, which is not on screen, and position 402 keeps its old binding, although 402 % 4 is 2. With the new behaviour position 402 is notified and rebound, while 400, 401 and 403 are left alone.

Scrolling past the first lap is normal use. LeelooAccountChooserView computes currentPosition / adapter.count() * adapter.count() + index, which only makes sense if the current position can sit in a later lap. The active login is part of the comparison too, since AccountsDiffCallback receives both the old and the new one, so a change of active account is probably affected in the same way as changed account data.

Reordered accounts expose a second mismatch. Move detection is off, so DiffUtil describes a reorder as removals and insertions. In the first lap these shift positions, but for a holder far beyond it one removal and one insertion cancel out, and it keeps both its position and its old binding. An insertion has no useful meaning in a list that always claims Int.MAX_VALUE items. For the looped case I compare the lists index by index instead and treat each differing index as a change in place.

The cheapest remedy would be notifyDataSetChanged, or one range change over the whole item count, whenever the list loops. Either would cure the stale data, but both would rebind every visible item when perhaps one account changed. The present branch deliberately reports individual changes for equal sizes, and I want to keep that for the looped list.

Notifying one index in every lap is not possible either, because there are far too many laps. Only positions that currently have a bound holder matter, since any other position is bound from the new list when it is next needed. Asking the RecyclerView for its children would miss holders that it caches off screen, and such a holder can return without a new bind. So the adapter remembers its own holders: each one joins boundHolders in onBindViewHolder and leaves it in onViewRecycled, which RecyclerView calls when a holder moves to the pool, not when it is merely cached.

One exit bypasses onViewRecycled. If a view has transient state and onFailedToRecycleView returns false, RecyclerView drops the holder without recycling it. I override that method, pass on the superclass answer unchanged, and forget the holder only when the answer is false. When the answer is true, the holder may still go to the cache with its binding intact, so it has to stay in the set until it is really recycled.

The comparison follows the DiffUtil contract. notifyLoopedChanges asks areContentsTheSame only after areItemsTheSame has returned true, and it asks getChangePayload only when the item is the same but its contents differ. A different item at the same index gets a null payload, which means a full rebind. Any payload that AccountsDiffCallback supplies therefore still reaches notifyItemChanged, as it does through a dispatched DiffUtil result.

A holder may have no adapter position, for example when notifyDataSetChanged has been called and the next layout has not run. Such a holder is rebound by that layout anyway, so NO_POSITION is skipped. During a change animation two holders can briefly stand for the same position, and distinct keeps the adapter from notifying it twice. The positions are copied into a list before the first notification, so a later change to boundHolders cannot disturb the loop.

resetAccounts has a related flaw. It leaves one add-account item but does not touch hasInfiniteScroll. If the list was looping, getItemCount still returns Int.MAX_VALUE, and since every position modulo 1 is 0, each position becomes another add-account item. Calling replaceAccounts with no accounts afterwards does not help, because both lists then have size 1 and the equal-size branch keeps the flag.

Setting the flag to false before notifyDataSetChanged fixes this, and getItemCount then falls through to the superclass count, which is probably the size of the backing list, 1 here. Both the hasInfiniteScroll property and the function of that name report false after a reset, which a caller may notice. Looping can still come back: a later replaceAccounts with at least one account changes the size, so the threshold is evaluated again.

I leave the rest of the looping decision alone. Recomputing the flag on equal sizes might look tidy, but activeLoginPosition feeds into the threshold, so merely choosing another account could switch the item count between the real size and Int.MAX_VALUE. The non-looping equal-size case also keeps its DiffUtil dispatch without move detection. Since notifyLoopedChanges becomes another place that needs the modulo reduction, I give the conversion the name toListIndex and use it in getAccountAt, getItemViewType and onBindViewHolder as well.

The set costs little. It holds only what RecyclerView itself currently keeps bound, and holders compare by identity, so adding one again on a rebind changes nothing. The chooser view holds its adapter in its own field, so the holders should not outlive the view that shows them. One thing still has to be checked: the comparison relies on oldList remaining the previous list after super.replaceAccounts(newList), but the present DiffUtil call already relies on the same thing.

A test should bind positions 400 to 403 of a looping four-item list, change one account, and expect a change notification for the matching position in that lap and for no other. A second should reorder two accounts and expect changes at both of their positions, with no insertion or removal. A third should reset a looping adapter, expect hasInfiniteScroll to be false and the item count to be 1, and then pass an empty account list to confirm that looping stays off. An equal-size update without looping should still report exactly what DiffUtil reports.

@@ -1,8 +1,9 @@
 /*
  * Shows mailbox profiles in a horizontal RecyclerView in which index 0 of the backing list is an
  * add-account item, and the list can loop. replaceAccounts rebuilds that list with the add-account
- * item in front. It then either dispatches a DiffUtil result when the size is unchanged, or
- * recomputes the looping flag and refreshes every item. While looping, getItemCount reports
+ * item in front. When the size is unchanged, it then dispatches a DiffUtil result or, while
+ * looping, notifies the changed items in every bound lap. Otherwise it recomputes the looping
+ * flag and refreshes every item. While looping, getItemCount reports
  * Int.MAX_VALUE, and each adapter position is reduced modulo the list size before view-type
  * lookup, binding and account access.
  */
@@ -30,8 +31,13 @@
      */
     private val avatarSize = context.resources.getDimensionPixelSize(R.dimen.leeloo_account_avatar_size_active)
     /**
-     * Changes only in the size-changed branch of replaceAccounts; resetAccounts leaves it as it
-     * was.
+     * Holders that are bound to an item, including those RecyclerView caches off screen. Cached
+     * holders can return without a new bind, so they need change notifications too.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    /**
+     * Recomputed only in the size-changed branch of replaceAccounts; resetAccounts turns it
+     * off.
      */
     var hasInfiniteScroll = false
         private set
@@ -45,6 +51,11 @@
         get() = accounts
 
     override fun count(): Int = accounts.size
+
+    /**
+     * Reduces an adapter position, which can lie in any lap, to an index in the backing list.
+     */
+    private fun toListIndex(position: Int): Int = position % accounts.size
 
     fun hasInfiniteScroll(): Boolean = hasInfiniteScroll
 
@@ -65,7 +76,7 @@
      * The holder is ignored and the position wraps; with 4 items, position 9 gives accounts[1].
      */
     override fun getAccountAt(holder: RecyclerView.ViewHolder, position: Int): ProfileWrapper {
-        return accounts[position % accounts.size]
+        return accounts[toListIndex(position)]
     }
 
     override fun replaceAccounts(newAccounts: List<ProfileWrapper>, activeLogin: String?, activeLoginPosition: Int) {
@@ -80,9 +91,14 @@
         super.replaceAccounts(newList)
 
         // Equal sizes animate item changes without move detection and keep the current looping
-        // flag.
+        // flag. DiffUtil reports positions of the first lap only, so a looped list is notified
+        // separately.
         if (diffCallback.hasSameSize()) {
-            DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this);
+            if (hasInfiniteScroll) {
+                notifyLoopedChanges(diffCallback)
+            } else {
+                DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(this)
+            }
         } else {
             // Example: theme enabled, 3 accounts, avatarSize 100: 300 - 150 = 150.0;
             // activeLoginPosition 200 gives 100 by integer division, so looping turns on, while
@@ -94,12 +110,44 @@
     }
 
     /**
-     * Leaves only the add-account item and refreshes the whole list; activeLogin is not changed.
+     * Leaves only the add-account item, stops the looping and refreshes the whole list;
+     * activeLogin is not changed.
      */
     fun resetAccounts() {
         val list = arrayListOf<ProfileWrapper>(ProfileWrapper.empty())
         super.replaceAccounts(list)
+        // Otherwise the lone add-account item would repeat endlessly.
+        hasInfiniteScroll = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies the bound positions, in any lap, whose item differs between the two lists.
+     *
+     * The lists are compared index by index: a looped list always reports Int.MAX_VALUE items, so
+     * an insertion or a removal has no meaning in it. As in DiffUtil, a payload is requested only
+     * for an item that stays the same but has other contents.
+     */
+    private fun notifyLoopedChanges(diffCallback: DiffUtil.Callback) {
+        val payloads = mutableMapOf<Int, Any?>()
+        for (index in accounts.indices) {
+            val isSameItem = diffCallback.areItemsTheSame(index, index)
+            if (!isSameItem || !diffCallback.areContentsTheSame(index, index)) {
+                payloads[index] = if (isSameItem) diffCallback.getChangePayload(index, index) else null
+            }
+        }
+
+        // A holder without a position is already waiting for a rebind or is being discarded.
+        val positions = boundHolders
+                .map { it.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .distinct()
+        for (position in positions) {
+            val index = toListIndex(position)
+            if (index in payloads) {
+                notifyItemChanged(position, payloads[index])
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +160,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 4 items, position 8 maps to index 0 and so to the add-account type; other indices
         // go to the base already reduced.
-        val index = position % accounts.size
+        val index = toListIndex(position)
         return when (index) {
             0 -> 42
             else -> super.getItemViewType(index)
@@ -120,14 +168,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHolders.add(holder)
         // The base binds the wrapped index. The add-account item gets no account data, only the
         // same marker tag under both the login and the name keys.
         if (getItemViewType(position) != 42) {
-            super.onBindViewHolder(holder, position % accounts.size)
+            super.onBindViewHolder(holder, toListIndex(position))
         } else {
             holder.itemView.setTag(R.id.tag_account_login, "plus_button_tag")
             holder.itemView.setTag(R.id.tag_account_name, "plus_button_tag")
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * RecyclerView drops a refused holder without calling onViewRecycled, so it is forgotten
+     * here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val canRecycle = super.onFailedToRecycleView(holder)
+        if (!canRecycle) {
+            boundHolders.remove(holder)
+        }
+        return canRecycle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
